Search result cells have span counts that only suit a grid of six spans. A header or warning always asks for 6, so in a 12-span grid on a wide screen it covers half the row and the next cell slides in beside it. In a 2-span grid an episode asks for 3, more than the grid has.

We want each item to be able to tell how many spans it takes in a grid of any given width: headers and warnings across the whole row, episodes and shows sharing it evenly. The existing span counts and their defaults must stay as they are.

Each kind of search result carries a fixed spanCount: 6 for headers and warnings, 3 for episodes, 2 for shows. The comment on the property says what those numbers mean, that in a 6-span grid two episodes or three shows fill a row. The figure six lives only in that sentence and in two literal defaults, so nothing in the code tells a caller that the numbers depend on one particular grid width.

That becomes a problem as soon as a screen wants another width. In a 12-span grid a header still answers 6, which is half a row, and the layout is free to put the following cell next to the section title. In a grid of 2 spans an episode still answers 3, which is wider than the grid itself, and a grid layout would probably reject that. A span lookup could patch this by checking item types, but then it would need to know which kinds are meant to be full width, and that knowledge belongs with the items.

So I want the item to answer the question for a given width. I add spanCountIn(gridSpanCount) to the interface, next to spanCount, and leave spanCount as the size in the base grid. Turning spanCount itself into something that depends on the grid is not attractive: it is a constructor property of the data classes and takes part in their equality, and whatever reads it today should keep getting the same number.

The rule has two parts. An item whose spanCount reaches the base grid width is a full-row item and gets the whole of gridSpanCount. For any other item I work out how many cells fit in a row at its own spanCount, never fewer than one, and divide the grid by that number. A plain cap at the grid width would solve the overflow, but it would leave ragged rows: in a 4-span grid an episode would stay at 3 and leave one span that no other episode could use. Scaling strictly in proportion is the other candidate, but then a 12-span grid would show exactly two very large episodes per row, and a wider grid would gain nothing.

Some values make it concrete. For gridSpanCount 12, a default header has only 6 to offer at present; with the new function it gives 12. An episode gives 12 / 3 = 4 cells per row and 12 / 4 = 3 spans, so four sit side by side, and a show gives six cells of 2 spans. For gridSpanCount 2, an episode's 3 does not fit today; the new function computes 2 / 3 = 0, raises that to one cell and returns 2. For gridSpanCount 8 an episode returns 4, so two of them fill the row and no gap of 2 remains.

In the base grid the answers have to match what is there now, and with the defaults they do: 6 for headers and warnings, 3 for episodes, 2 for shows. Someone who constructs an item with a custom spanCount of 4 would get 6 from the new function in a 6-span grid, because only one such cell fits and it is given the row. I find that consistent with sharing the row evenly, and it does not alter spanCount itself.

Some widths do not divide neatly. In a 10-span grid an episode gets three cells per row at 3 spans each, and one span stays empty at the end. Integer spans make that unavoidable unless cells in the same row differ in width, which would look worse, so I state it in the documentation. The division also needs a positive spanCount, and the grid width must be positive too. Every default satisfies the first, and a grid without spans makes no sense, so I write both down as part of the contract and add no checks.

The full-row test compares against the base width, so that number needs a name, BASE_GRID_SPAN_COUNT, in a companion of the interface. The defaults are then expressed through it: the whole width for headers and warnings, half for episodes, a third for shows. They still evaluate to 6, 3 and 2, and the constructors keep their parameters and order. The comments that speak of a 6-span grid, and of sizing a cell from the item alone, need to follow.

Callers are not forced to do anything. The view model builds shows and episodes from their content alone and takes the headers from the shared instances, and the adapter casts items to their kinds to bind them; none of that is affected. Whichever span lookup the search screen uses probably reads spanCount, and it has to switch to the new function before a different grid width pays off.

A test should pin the base grid first: for one item of each kind, spanCountIn(6) equals spanCount. Then it should check widths 12, 8, 4 and 2, with headers and warnings always returning the full width, episodes returning 3, 4, 4 and 2, and shows returning 2 each time. A last case at width 1 should give 1 for every kind, which covers the lower bound on cells per row.

@@ -1,8 +1,8 @@
 /*
  * Models the cells of the search results grid as a closed set of kinds: section headers, episodes,
  * shows and warnings. Each kind carries the layout resource it is drawn with as its view type and
- * the number of grid spans it takes. An adapter can choose a view holder, and a span lookup can
- * size the cell, from the item alone.
+ * the number of grid spans it takes. An adapter can choose a view holder from the item alone, and a
+ * span lookup can size the cell from the item and the width of the grid.
  */
 package com.elnefen.feature_common.ui.playlists.searchPlaylist
 
@@ -18,15 +18,41 @@
      */
     val viewType: Int
     /**
-     * Headers and warnings default to 6 spans, episodes to 3 and shows to 2, so in a 6-span grid
-     * two episodes or three shows fill a row.
+     * Spans taken in a grid of [BASE_GRID_SPAN_COUNT] spans; must be positive. Headers and warnings
+     * default to the whole row, episodes to half of it and shows to a third, so two episodes or
+     * three shows fill a row.
      */
     val spanCount: Int
 
+    /**
+     * Spans taken in a grid of [gridSpanCount] spans, which must be positive.
+     *
+     * An item whose [spanCount] covers the whole base grid covers the whole row here as well. Any
+     * other item gets as many cells per row as fit at its [spanCount], at least one, and the row is
+     * shared evenly between them. Spans that cannot be shared evenly stay empty at the end of the
+     * row. The result never exceeds [gridSpanCount].
+     */
+    fun spanCountIn(gridSpanCount: Int): Int {
+        if (spanCount >= BASE_GRID_SPAN_COUNT) return gridSpanCount
+
+        val cellsPerRow = (gridSpanCount / spanCount).coerceAtLeast(1)
+        return gridSpanCount / cellsPerRow
+    }
+
+    companion object {
+        /**
+         * Width of the grid that every [spanCount] is expressed against.
+         */
+        const val BASE_GRID_SPAN_COUNT = 6
+    }
+
+    /**
+     * Opens a section, so by default it takes the whole row whatever the width of the grid.
+     */
     data class SearchResultHeaderItem(
         @StringRes val title: Int,
         override val viewType: Int = R.layout.search_result_header_item,
-        override val spanCount: Int = 6,
+        override val spanCount: Int = BASE_GRID_SPAN_COUNT,
     ) : SearchResultItem {
         /**
          * Shared header instances; as data class values, two headers with the same title compare
@@ -51,17 +77,25 @@
         }
     }
 
+    /**
+     * Takes half a row of the base grid by default. A 12-span grid then fits four episodes side by
+     * side, a 4-span grid only one.
+     */
     data class SearchResultEpisodeItem(
         val playlistItem: PlaylistVideoItem,
         override val viewType: Int = R.layout.search_result_episode_item,
-        override val spanCount: Int = 3,
+        override val spanCount: Int = BASE_GRID_SPAN_COUNT / 2,
     ) : SearchResultItem
 
+    /**
+     * Takes a third of a row of the base grid by default. A 12-span grid then fits six shows side
+     * by side, a 4-span grid two.
+     */
     data class SearchResultShowItem(
         val showId: String,
         val showPosterUrl: String,
         override val viewType: Int = R.layout.search_result_series_item,
-        override val spanCount: Int = 2,
+        override val spanCount: Int = BASE_GRID_SPAN_COUNT / 3,
     ) : SearchResultItem
 
 
@@ -71,7 +105,8 @@
         @StringRes val message: Int,
         open val query: String? = null,
         override val viewType: Int = R.layout.search_result_warning_item,
-        override val spanCount: Int = 6,
+        // Like a header, a warning takes the whole row whatever the width of the grid.
+        override val spanCount: Int = BASE_GRID_SPAN_COUNT,
     ) : SearchResultItem {
 
         /**
